The reply dialog tests cover only the simplest path of each outcome. Nothing checks that the leading whitespace is trimmed on send, or that sending an untouched draft returns it. Nothing checks that a refused empty send still lets the user type and send, or that back keeps text edited since the dialog opened rather than the original draft. The restart test also never sends the text it preserved. The suite should pin down each of these, and the result extras should be checked the same way everywhere, so that a broken or missing flag always fails.

The suite today has four cases. The first opens the dialog with a draft, replaces it with "好地方 ", sends, and checks finishing, RESULT_OK and the three extras. The second presses back on an untouched draft and checks the extras. The third sends from an empty draft and expects the toast "请输入回复内容" with the screen still open. The fourth types, runs pause, stop, restart, start and resume, and reads the input again. Each of these touches only one easy path through the contract that the header comment lays out.

Several parts of that contract have no test. "Send trims the text" is only exercised with a single trailing space, so an implementation that strips only the end of the string, or only spaces, would pass. Sending the draft exactly as it arrived is never tried, so a dialog that only returns text after an edit would go unnoticed. Back is checked only when the input still holds the incoming draft, so a dialog that echoes the "replyContent" extra instead of reading the input would pass, even though the caller keeps whatever comes back as the draft. The refusal case stops at the toast. It never shows that the screen is still usable afterwards. The restart case proves the text survives in the view, but not that the result Intent carries it.

The extras are also checked by hand twice, with defaults picked so that a missing flag fails: isSend defaults to false when true is expected, and isBack to true when false is expected. That pattern is easy to get wrong when copied into more cases, so I want one helper that takes the expected text and whether the reply was sent. It asserts the text, then isSend equal to sent with default !sent, and isBack equal to !sent with default sent. For the send case that works out to exactly the existing checks, isSend read with default false and isBack with default true. For the back case it gives isSend with default true and isBack with default false, again the same as today. So moving both tests onto the helper loosens nothing. The send test keeps its own finishing and RESULT_OK assertions. The back test still leaves the result code alone, as its comment says.

With the helper in place, the new cases are short. A trimming case types "\n  好地方\t " into an input opened from an empty draft and expects "好地方" back with isSend set. Under the present tests an implementation that trims only the tail would return "\n  好地方" and still pass, because the only input is "好地方 ". Under the new case it fails. I keep the text itself free of inner spaces so that the expectation depends only on trimming at both ends.

An untouched-draft case opens with "好", taps send straight away, and expects finishing, RESULT_OK and "好". A back-after-typing case opens with "半句", sets "半句话", presses back and expects "半句话" with isBack set and isSend clear. I avoid whitespace there, because the contract says nothing about trimming on back and I do not want to pin that down.

The retry case is the one with a timing subtlety. It opens with "", taps send and sees the screen stay. Then it types "好地方" and taps send again, expecting finishing, RESULT_OK and the trimmed text. The two taps come back to back, and `open` already calls `enableClicks` before building the activity. That is probably there to keep a quick-click guard from swallowing taps in tests, so I call it again right before the second tap. The second tap is then treated like the first. I keep the toast assertion out of this case, since the existing refusal test already covers the toast text.

The restart case gets a send at the end. After the lifecycle round trip it taps the send view on the same controller instance and expects finishing and the result "好地方" with isSend set. It still reads the captured input first, so the existing assertion about the text surviving is unchanged, and the new lines only add the end-to-end check.

I considered a recreate-based test for configuration changes. The header only promises that text survives a stop-and-restart cycle, though, and a recreated activity is a new instance with its own result, so that would test something the contract does not state. I also left out whitespace-only sends: whether "  " counts as empty after trimming is not stated, and guessing it would pin behaviour nobody has decided on.

Nothing outside this test class changes. The helper is private and static and takes the activity type that the tests already use, so `shadowOf` resolves to the activity shadow as it does now. No new import is needed, because the helper uses `assertEquals` with booleans, and `assertTrue` and `assertFalse` stay in use elsewhere. The header comment still describes the contract correctly, so it stays as it is.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(ReplyDialogActivity.class, new Intent().putExtra("replyContent", draft)).setup().get();
     }
 
+    /**
+     * Checks the result Intent the way the caller reads it: the text under "replyContent" and
+     * exactly one of isSend and isBack set. Each flag is read with the opposite of its expected
+     * value as the default, so a missing flag fails the check.
+     */
+    private static void assertReturned(ReplyDialogActivity activity, String text, boolean sent) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text, result.getStringExtra("replyContent"));
+        assertEquals(sent, result.getBooleanExtra("isSend", !sent));
+        assertEquals(!sent, result.getBooleanExtra("isBack", sent));
+    }
+
     @Test
     public void sendReturnsTheTypedReply() {
         ReplyDialogActivity activity = open("好");
@@ -45,10 +57,7 @@
         activity.findViewById(R.id.tv_send_input_popup).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("好地方", result.getStringExtra("replyContent"));
-        assertTrue(result.getBooleanExtra("isSend", false));
-        assertFalse(result.getBooleanExtra("isBack", true));
+        assertReturned(activity, "好地方", true);
     }
 
     @Test
@@ -57,10 +66,17 @@
         // Back is driven through onBackPressed. Only the extras are checked here, not the result
         // code.
         activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("半句", result.getStringExtra("replyContent"));
-        assertFalse(result.getBooleanExtra("isSend", true));
-        assertTrue(result.getBooleanExtra("isBack", false));
+        assertReturned(activity, "半句", false);
+    }
+
+    @Test
+    public void backKeepsWhatWasTypedSinceOpening() {
+        ReplyDialogActivity activity = open("半句");
+        EditText input = activity.findViewById(R.id.ed_input_input_popup);
+        // The caller keeps the returned text as the draft, so edits made here must come back.
+        input.setText("半句话");
+        activity.onBackPressed();
+        assertReturned(activity, "半句话", false);
     }
 
     @Test
@@ -74,6 +90,41 @@
     }
 
     @Test
+    public void sendTrimsBothEndsOfTheReply() {
+        ReplyDialogActivity activity = open("");
+        EditText input = activity.findViewById(R.id.ed_input_input_popup);
+        input.setText("\n  好地方\t ");
+        activity.findViewById(R.id.tv_send_input_popup).performClick();
+        assertTrue(activity.isFinishing());
+        assertReturned(activity, "好地方", true);
+    }
+
+    @Test
+    public void sendingTheUntouchedDraftReturnsIt() {
+        ReplyDialogActivity activity = open("好");
+        activity.findViewById(R.id.tv_send_input_popup).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturned(activity, "好", true);
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedAfterTyping() {
+        ReplyDialogActivity activity = open("");
+        activity.findViewById(R.id.tv_send_input_popup).performClick();
+        assertFalse(activity.isFinishing());
+        EditText input = activity.findViewById(R.id.ed_input_input_popup);
+        input.setText("好地方");
+        // The second tap follows the first at once; enableClicks is called again so it counts
+        // like the first one.
+        enableClicks();
+        activity.findViewById(R.id.tv_send_input_popup).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReturned(activity, "好地方", true);
+    }
+
+    @Test
     public void typedTextOutlivesLeavingTheAppAndComingBack() {
         enableClicks();
         ActivityController<ReplyDialogActivity> dialog = Robolectric.buildActivity(ReplyDialogActivity.class,
@@ -84,5 +135,9 @@
         // is read afterwards, so none of the restart, start or resume steps may reset its text.
         dialog.pause().stop().restart().start().resume();
         assertEquals("好地方", input.getText().toString());
+        // The kept text is also what a send after coming back returns.
+        dialog.get().findViewById(R.id.tv_send_input_popup).performClick();
+        assertTrue(dialog.get().isFinishing());
+        assertReturned(dialog.get(), "好地方", true);
     }
 }
